Swipe-to-dismiss in the media lists always uses ItemTouchHelper's built-in threshold, so an item is dismissed only after it has been dragged half of its size. Screens differ in how deliberate a dismiss should be, and none of them can tune this today. Each screen should be able to choose its own threshold. Screens that never ask for one keep today's behaviour.

The callback forwards swipes straight to the listener's onItemDismiss. It never overrides getSwipeThreshold, so ItemTouchHelper uses its own default of 0.5. That value is a fraction of the item's size along the swipe direction. The movement flags only grant swipe bits after a long press: LEFT for vertical linear lists and UP for other non-grid layouts. Whenever swiping is possible, the point at which the item counts as dismissed is fixed. There is no field or hook for a caller to change it, even though the class already carries per-instance settings such as longPressed and maxDragScroll.

I want to keep the threshold on the callback instance and return it from a getSwipeThreshold override. A settable value with a chaining setter fits how the callback is built inline today, for example new TouchHelperCallback(clipAdapter, false) passed straight into an ItemTouchHelper. I don't want to add a third constructor parameter. The three ItemTouchListener call sites would keep compiling either way, but a setter leaves both constructors untouched and keeps the ActionBarContextView constructor free of a setting that role never uses.

The default has to be exactly 0.5f so that the timeline screens and the media chooser dismiss at the same point as now. The value goes in a field initializer, which runs for both constructors. The setter rejects anything outside the range from just above 0 up to 1. A threshold of 0 or below would dismiss on the slightest movement, and one above 1 could never be reached. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too; a plain pair of "out of range" comparisons would let NaN through. The field itself stays private, so the setter is the only way in and the check cannot be bypassed. I leave the fade in onChildDraw alone. It reaches zero alpha at a full view width no matter where dismissal happens, and changing it is a separate concern.

Take a long-pressed item, 200 px wide, in a vertical list, swiped to the left. Today ItemTouchHelper dismisses it once it has moved past 100 px. After the change, an untouched callback still dismisses at 100 px. After setSwipeThreshold(0.3f), it dismisses at 60 px. setSwipeThreshold(0f), setSwipeThreshold(1.5f) and setSwipeThreshold(Float.NaN) all throw IllegalArgumentException and leave the previous value in place.

A test should pin down three things. getSwipeThreshold returns 0.5f for a freshly constructed callback from either constructor. It returns whatever value was set within range, including exactly 1.0f. Out-of-range and NaN inputs throw without changing the stored value. Nothing else in the class reads the new field, so movement flags, moves, scroll amounts and the action bar visibility paths behave exactly as they do now.

@@ -39,6 +39,12 @@
      * getMovementFlags it adds the extra direction bits.
      */
     public boolean longPressed;
+    /**
+     * Fraction of the item's size along the swipe direction that a swipe must cover before
+     * onSwiped dismisses it. 0.5 matches ItemTouchHelper's own default, so callers that never
+     * set it keep the same behaviour.
+     */
+    private float swipeThreshold = 0.5f;
 
     public TouchHelperCallback(ActionBarContextView action) {
         this.owner = action;
@@ -249,4 +255,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         ((ItemTouchListener) this.owner).onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
+
+    /**
+     * Sets the swipe dismiss threshold. It must be greater than 0 and at most 1; anything else,
+     * including NaN, is rejected and the previous value is kept. Returns this for chaining.
+     */
+    public TouchHelperCallback setSwipeThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+        return this;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
+    }
 }
